The expandable frame forgets its state whenever its view hierarchy is recreated, for example on rotation or after the process is restored. A layout the user opened comes back collapsed, because every new instance starts at zero and nothing of its expansion goes into the view's saved state. It should come back at the end it was at, or the end it was heading to if it was mid-animation. It should appear there at once, without replaying the animation. The listener should hear the restored fraction so that dependent views can follow.

Today the layout keeps two floats. mExpansion is the fraction currently shown, and mTarget is the end it is at or moving to. Both start at 0f. The frame does not override onSaveInstanceState or onRestoreInstanceState, so FrameLayout saves only what View saves itself, and neither float is part of that. A recreated instance therefore always starts collapsed: onMeasure multiplies the measured height by mExpansion, which is 0, and the frame takes no height whatever the user had chosen before.

Take a concrete case. The user expanded the frame, so mExpansion and mTarget are both 1 and content measured at 200 px gives a height of 200 px. After rotation the new instance has both at 0 and the height is 0. The user has to toggle again. Anything the listener drives, such as an arrow or a header state in the container, is also left at its collapsed look until the next toggle.

I want the state to travel with the view's saved state in the normal View way. That means a SavedState class extending BaseSavedState, which carries the superclass state plus one float, with the usual Parcel constructor, writeToParcel and a public CREATOR. A Bundle with string keys would also work. But the typed BaseSavedState chain is the convention for custom views, keeps the super state properly nested and needs no key constants. I keep the class static and package-private so the framework can still reach its CREATOR.

The float I save is mTarget, not mExpansion. The header comment already says mTarget decides what toggle does next. If I saved a mid-animation fraction such as 0.4 and restored it without an animator, the frame would sit half open with nothing finishing the move. Restoring the target puts the frame at a resting end, consistent with what toggle will do next. Saving both and restarting the animation on restore would replay motion the user already saw, and the task asks for the restored state to appear at once.

On restore I do not touch the fields directly. I call moveTo(saved.mTarget, false). moveTo already records mTarget, cancels and drops any running animator, and jumps through setExpansion. setExpansion sets the visibility, requests layout and notifies the listener. Reusing it keeps one path for every change of state, so visibility and the listener cannot drift from the fields. If the state handed in is not a SavedState, I pass it straight to super and return, which is the standard guard for views whose saved state format changes. Otherwise super gets saved.getSuperState() before the jump.

For the expanded example, the new instance receives a SavedState with mTarget 1. moveTo(1f, false) sets mTarget to 1, and setExpansion(1f) finds mExpansion at 0, so it stores 1, sets VISIBLE, requests layout and calls the listener with 1. The next measure gives 200 px again.

A second example: the user tapped to collapse and rotation happened at fraction 0.4. mTarget was already 0, so 0 is saved. On restore, moveTo(0f, false) reaches setExpansion(0f) on a fresh instance whose mExpansion is already 0, and the repeated-value check returns early. The frame stays at height 0 and its visibility stays as inflated, the same as setExpanded(false) on a fresh layout today. A frame saved at 0.4 while expanding restores fully open, because its target was 1.

That early return is worth stating in the comment inside setExpansion. It already explains that setExpanded(false) on a fresh layout leaves visibility alone, and a restored collapsed state now behaves the same way. I extend the sentence so it stays true. I also add to the header comment and the class javadoc that the target end survives recreation. The field comment on mTarget gets a clause saying it is what the saved state keeps, so nobody later swaps it for mExpansion.

Callers see two effects. First, the listener can now be called during state restoration, with the restored fraction, whenever that fraction is not 0. The container registers itself as the listener after finding the frame by id. With the usual fragment order, view state is probably restored after the view is created and the listener is set, so the container should hear the 1 and update whatever it drives. That ordering still has to be checked against the container's lifecycle. Second, a toggle(true) or setExpanded(false) that the container makes during creation may be overridden by the restored state, since restoration probably runs after it. That is the point of the change, but it is a visible difference.

View state is only saved for views with an id and with saving enabled. The frame is found by id in the container, so it has one, and saving is enabled by default. Nothing else in the class changes. onMeasure, moveTo, toggle and setExpanded keep their code and signatures, and the listener interface is untouched, so every existing call keeps compiling and behaving as before outside restoration.

A test should create the layout, expand it without animation, call onSaveInstanceState, hand the result to onRestoreInstanceState of a fresh instance, and check that the fraction reported to the listener is 1 and that the visibility is VISIBLE. A second case should save during a running expand and during a running collapse, and check that the restore lands at 1 and 0 respectively with no animator left running. A third should write a SavedState to a Parcel, read it back through CREATOR and compare the float. A fourth should pass a plain BaseSavedState to onRestoreInstanceState and check that nothing changes and no cast fails.

@@ -3,23 +3,63 @@
  * frame shows only a share of them. moveTo records the target, stops any running animation, and
  * then either jumps or animates from the current value. Every value goes through setExpansion,
  * which sets visibility, requests layout and notifies the listener. mTarget rather than mExpansion
- * decides what toggle does next, so a toggle during an animation reverses it.
+ * decides what toggle does next, so a toggle during an animation reverses it. mTarget is also what
+ * the saved view state keeps, so a recreated layout comes back at the end it was at or moving to,
+ * without animating.
  */
 package com.ralneza.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * Frame that shows a share of its content's height, from 0 (collapsed, the start) to 1
  * (expanded). toggle() and setExpanded() move between the two ends and report every step.
+ * The end it is at or moving to is kept in the saved view state and restored without animating.
  */
 public class UIExpandableLayout extends FrameLayout {
 
     public interface OnExpansionUpdateListener {
         public void onExpansionUpdate(float expansionFraction);
+    }
+
+    /**
+     * View state that carries the target end across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        float mTarget;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mTarget = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(mTarget);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -31,7 +71,9 @@
      * Fraction now shown, 0 to 1; it starts collapsed.
      */
     private float mExpansion = 0f;
-    /** The end the layout is at or moving to. */
+    /**
+     * The end the layout is at or moving to; this, not mExpansion, is what the saved state keeps.
+     */
     private float mTarget = 0f;
     private ValueAnimator mAnimator;
     private OnExpansionUpdateListener mListener;
@@ -87,7 +129,8 @@
 
     private void setExpansion(float expansion) {
         // Repeated values are skipped, so the listener never hears the same fraction twice;
-        // setExpanded(false) on a fresh layout therefore leaves its visibility as it was.
+        // setExpanded(false) on a fresh layout, or restoring a collapsed state into one, therefore
+        // leaves its visibility as it was.
         if (expansion == mExpansion) {
             return;
         }
@@ -106,4 +149,25 @@
         // Example: content measured at 200 px with expansion 0.5 gives a height of 100 px.
         setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * mExpansion));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target, not the current fraction: a layout saved mid-animation comes back at the
+        // end it was moving to instead of stuck part-way.
+        state.mTarget = mTarget;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Jumps without animating; the listener hears the restored fraction unless it is 0.
+        moveTo(saved.mTarget, false);
+    }
 }
